The export wizard page has grown several routes that do the same job. Both file-system pickers build and open a FileDialog by hand. The browse handlers write the chosen path into the path fields themselves, even though the Modify listeners already do that. The output handler sets its text box twice. The default ".bar" literal appears twice, and the completeness check is written as an if/else that returns false or true. The page should keep exactly its current behaviour, with one route from any chosen path into the fields and the repeated setup gone.

Today the page keeps the two paths in inFilePath and outFilePath. It has three ways to change them: typing, the two input browse buttons and the output browse button. The Modify listeners on inFileText and outFileText copy whatever the text box holds into the matching field and then call updateButtons. On top of that, the input browse handlers call setInFilePath themselves before they call setText. The output handler calls setText with the chosen path and then calls setText again with getOutFilePath(). By then that value is the same path, because the first setText fired the Modify listener.

The cause is that the header comment and the code describe two sources of truth: the handlers and the listeners. In practice the text box is the only one that matters. Once createControl has attached the listeners, every setText on a text box updates the field. So the extra setInFilePath and the second outFileText.setText do nothing except make the flow harder to follow.

Take a user who picks /tmp/order.workflow with the file-system button. Now the handler sets inFilePath to that path, then setText fires Modify, which sets inFilePath to the same string again and calls updateButtons. After the refactor the handler only calls setText, and Modify sets the field once and updates the buttons. The state at the end is the same.

For the output button with /tmp/out.bar, the present code sets the text, Modify copies it into outFilePath, and the guard getOutFilePath() != null && length() != 0 passes. The text is then set again to /tmp/out.bar. Afterwards there is one setText and the same final field value.

One edge case needs thought. SWT may not fire Modify when setText receives the text the box already holds. If that happens, the field already equals the text, because the listener has kept them in step since the listeners were attached. The one gap is before that point: inFilePath can be null while the box shows the empty string. No dialog returns an empty path, though, so this pair can't be reached from a browse button. Dropping the explicit setInFilePath is therefore safe.

The two FileDialog blocks differ only in style, title and filter extensions. The output dialog uses SWT.SAVE, selectExportOutputFile and "*.*". The input dialog uses SWT.OPEN, selectExportInputFile and the three workflow suffixes. I will move this into a small private helper that opens the dialog and returns its result, with null when cancelled. The handlers then shrink to "ask for a path, and if there is one, put it in the text box". I keep the NON-NLS markers and the comment explaining why the dialog offers three suffixes when isPageComplete accepts only the editor's extension.

I considered going further and merging the two Modify listeners into one that reads both text boxes. That would quietly overwrite outFilePath from outFileText whenever the input is edited. A value set directly through setOutFilePath, as callers do before asking isPageComplete, could then be lost. So the listeners stay separate and unchanged.

The workspace browse handler also repeats itself. Its filter returns !(element instanceof IFile) || (element instanceof IFile && name ends with extension). The second instanceof test is already implied by the left side failing, so it reduces to !(element instanceof IFile) || ((IFile) element).getName().endsWith(...). The choice block casts getFirstResult() a second time after testing it, writes the field and then reads it back for setText. I will cast once into a local IFile and pass its location string straight to setText, leaving Modify to update the field as with the other buttons. The comment saying the location gives a file-system path of the same form as the other button stays accurate.

The setup block uses an if/else to put either the preset path or the empty string into inFileText. It then writes ".bar" into both the field and the text box as two separate literals. A conditional expression covers the first part. A private constant gives the default output path a single home that both calls use. The Javadoc on outFilePath, saying it is null before createControl and .bar afterwards, stays true. The comment that these setText calls run before the listeners are attached also stays true.

isPageComplete becomes a single boolean expression, the negation of the present disjunction. It requires that inFilePath is non-null, ends with WEEditor.getExtension(), names an existing File, and that outFilePath is non-null. An empty output path still passes, as before. For example, an inFilePath ending in .xml fails the endsWith test and gives false both before and after, and so does a missing .workflow file, assuming the editor's extension is probably the workflow suffix. I will keep the comment that explains the empty-output case.

Callers are not affected. The wizard reads getInFilePath and getOutFilePath on Finish, and the tests call setInFilePath, setOutFilePath and isPageComplete directly. All of these keep their names, visibility and results. The header comment has to change, because it currently says the browse dialogs write into the field. After the refactor they only write into the text box, and the Modify listeners are the single route into the fields.

A test should pin down that choosing a path through a browse button leaves getInFilePath or getOutFilePath equal to the chosen path. It should also check that isPageComplete still accepts an empty output path and rejects a null one. Both are observable without the dialog helper itself.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks the JWT workflow to export and the bar file to write. The two
- * paths live in inFilePath and outFilePath. Both input browse dialogs write into the field and the
- * input text box, and Modify listeners on the two text boxes copy every edit into the fields. Each
- * listener then calls updateButtons, which makes the wizard re-ask isPageComplete. ExportWizard
+ * paths live in inFilePath and outFilePath. The text boxes are the single route into those fields:
+ * the browse dialogs only put the chosen path into their text box, and Modify listeners on the two
+ * text boxes copy every edit into the fields. Each listener then calls updateButtons, which makes
+ * the wizard re-ask isPageComplete. ExportWizard
  * reads the final values through the getters when Finish is pressed.
  */
 package org.ow2.scarbo.jwt.transformations.xpdl.bonita4.ui;
@@ -31,6 +32,11 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ExportWizardPage extends WizardPage implements IWizardPage {
+
+	/**
+	 * Output path proposed before the user chooses one.
+	 */
+	private static final String DEFAULT_OUT_FILE_PATH = ".bar";
 
 	private String inFilePath;
 	
@@ -81,44 +87,31 @@
 
 		// The preset model path is shown if the wizard found one. These setText calls run before
 		// the Modify listeners are added, so they don't change the fields.
-		if (getInFilePath() != null) {
-			inFileText.setText(getInFilePath());
-		} else
-			inFileText.setText("");
-		setOutFilePath(".bar");
-		outFileText.setText(".bar");
+		inFileText.setText(getInFilePath() != null ? getInFilePath() : "");
+		setOutFilePath(DEFAULT_OUT_FILE_PATH);
+		outFileText.setText(DEFAULT_OUT_FILE_PATH);
 
 		outFileBrowse.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-				dialog.setText(Messages.selectExportOutputFile);
-				dialog.setFilterExtensions(new String[] { "*.*" });
-				String path = dialog.open();
-				// dialog cancelled
-				if (path == null)
-					return;
-				// Setting the text fires the Modify listener below, which copies the chosen path
-				// into outFilePath.
-				outFileText.setText(path);
-				if (getOutFilePath() != null && getOutFilePath().length() != 0)
-					outFileText.setText(getOutFilePath());
+				String path = openFileDialog(SWT.SAVE,
+						Messages.selectExportOutputFile, new String[] { "*.*" });
+				// A null path means the dialog was cancelled. Setting the text fires the Modify
+				// listener below, which copies the chosen path into outFilePath.
+				if (path != null)
+					outFileText.setText(path);
 			}
 		});
 
 		inFileBrowseFS.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				dialog.setText(Messages.selectExportInputFile);
 				// The system dialog offers three workflow suffixes, while isPageComplete accepts
 				// only names ending with the editor's extension.
-				dialog.setFilterExtensions(new String[] { "*.workflow",
-					"*.agilpro", "*.jwt" }); //$NON-NLS-1$ //$NON-NLS-2$
-				String path = dialog.open();
-				// dialog cancelled
-				if (path == null)
-					return;
-				setInFilePath(path);
-				inFileText.setText(getInFilePath());				
+				String path = openFileDialog(SWT.OPEN,
+						Messages.selectExportInputFile, new String[] { "*.workflow",
+							"*.agilpro", "*.jwt" }); //$NON-NLS-1$ //$NON-NLS-2$
+				// As for the output, the Modify listener copies the path into inFilePath.
+				if (path != null)
+					inFileText.setText(path);
 			}
 		});
 		
@@ -137,17 +130,16 @@
 						// can be expanded; files are shown only when their name ends with the
 						// editor's extension.
 						return !(element instanceof IFile)
-								|| (element instanceof IFile && ((IFile) element)
-										.getName().endsWith(WEEditor.getExtension())); //$NON-NLS-1$
+								|| ((IFile) element).getName().endsWith(
+										WEEditor.getExtension()); //$NON-NLS-1$
 					}
 				});
 				// The choice is taken only on OK with a file selected, and its location gives a
 				// file-system path of the same form as the other browse button.
 				if (dialog.open() == ElementTreeSelectionDialog.OK
 						&& dialog.getFirstResult() instanceof IFile) {
-					setInFilePath(((IFile) dialog.getFirstResult())
-							.getLocation().toString());
-					inFileText.setText(getInFilePath());
+					IFile file = (IFile) dialog.getFirstResult();
+					inFileText.setText(file.getLocation().toString());
 				}
 			}
 		});
@@ -176,11 +168,19 @@
 		// Complete only when the input path ends with the editor's extension and names an existing
 		// file, and the output path is non-null. An empty output text still passes, since only
 		// null is rejected.
-		if (inFilePath == null || !inFilePath.endsWith(WEEditor.getExtension())
-				|| !(new File(inFilePath)).exists() || outFilePath == null)
-			return false;
-		else
-			return true;
+		return inFilePath != null && inFilePath.endsWith(WEEditor.getExtension())
+				&& new File(inFilePath).exists() && outFilePath != null;
+	}
+
+	/**
+	 * Opens the system file dialog with the given style, title and filters and returns the chosen
+	 * path, or null when the dialog is cancelled.
+	 */
+	private String openFileDialog(int style, String title, String[] filterExtensions) {
+		FileDialog dialog = new FileDialog(getShell(), style);
+		dialog.setText(title);
+		dialog.setFilterExtensions(filterExtensions);
+		return dialog.open();
 	}
 
 	protected void setInFilePath(String inFilePath) {
